The payment-request test is the slowest part of this suite because of how it checks the QR image. It confirms the shown QR reads back as the request's code by running ZXing's full detector, which searches the whole bitmap for finder patterns on every run. The image the app draws holds nothing but the code, so this check should be much cheaper. It must still fail if the image does not read back as the code.

At the end of pedidoDePagamentoMostraOCodigoEmQr the test takes the drawable's bitmap and copies its pixels into an int array. It wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and hands that to QRCodeReader.decode with no hints. Without hints the reader runs its general detector. That detector scans the binarized image for the three finder patterns, works out a perspective transform and samples the grid through it. This is built for camera photos, which can be skewed, rotated or cluttered. Here the input is a bitmap the app generated itself: one upright code on a plain margin. Most of the per-run cost of this test is that detector search, and none of it is needed for such an image.

ZXing already has a mode for this case. With DecodeHintType.PURE_BARCODE, QRCodeReader skips detection. It finds the first and last dark pixels, estimates the module size and reads the modules directly. For an image drawn by an encoder this gives the same text as full detection at a fraction of the work. The hint map is EnumMap-based, and no new library is involved.

I don't want the check to become looser. An image that is not perfectly pure, for example one scaled by a non-integer factor, might not survive the pure reading. So a ReaderException from the pure attempt falls back to the full detection the test uses today. Catching ReaderException covers NotFoundException, ChecksumException and FormatException, which are the exceptions decode can throw. If the fallback finds no QR either, it throws as before and the test fails. The assertion still compares p.codigo with the decoded text. With a request for 750, the code shown in text_view_qr_code and the decoded string must still be equal, exactly as now. The only difference is that the common case no longer pays for the finder search. If the image were blank, both attempts would throw and the test would fail, which matches today's behaviour.

The fallback reuses the same BinaryBitmap, and BinaryBitmap keeps the black matrix after its first computation. So a fallback does not binarize the pixels a second time. The same QRCodeReader instance serves both calls, since it carries no per-image state. The width and height are read once into locals instead of calling getWidth and getHeight seven times. This is minor, but it tidies the pixel copy. The decoding moves into a small private static helper so the test body stays a plain assertion, and its comment explains the pure-first order.

The imports grow by DecodeHintType and ReaderException from ZXing core, which the file already uses, plus java.util.EnumMap and java.util.Map. Nothing callers rely on changes: carteira, lerCodigoAberto, leitorCartao and aproximarCartao keep their signatures. The existing comment about getPixels and decoding is reworded so it stays true once decoding lives in the helper.

@@ -26,9 +26,14 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -307,12 +312,30 @@
         assertEquals(View.VISIBLE, qr.getVisibility());
         // The QR shown reads back as the request's code, as the customer's scanner would see it.
         Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // getPixels fills ARGB values row by row; ZXing turns them into luminance, binarizes them
-        // and decodes the QR, throwing if it finds none.
-        int[] pixels = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        assertEquals(p.codigo, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText());
+        int largura = b.getWidth(), altura = b.getHeight();
+        // getPixels fills ARGB values row by row; ZXing turns them into luminance and binarizes
+        // them once, and lerQr decodes the QR, throwing if it finds none.
+        int[] pixels = new int[largura * altura];
+        b.getPixels(pixels, 0, largura, 0, 0, largura, altura);
+        BinaryBitmap imagem = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(largura, altura, pixels)));
+        assertEquals(p.codigo, lerQr(imagem));
+    }
+
+    /**
+     * Decodes a QR drawn by the app. The image holds only the code on a plain margin, so the
+     * pure-barcode mode reads the modules straight from the code's corners and skips the search
+     * for finder patterns over the whole image. If that reading fails, the full detection runs on
+     * the same BinaryBitmap, which keeps its black matrix, and throws if it finds no QR either.
+     */
+    private static String lerQr(BinaryBitmap imagem) throws Exception {
+        Map<DecodeHintType, Object> puro = new EnumMap<>(DecodeHintType.class);
+        puro.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        QRCodeReader leitor = new QRCodeReader();
+        try {
+            return leitor.decode(imagem, puro).getText();
+        } catch (ReaderException e) {
+            return leitor.decode(imagem).getText();
+        }
     }
 
     @Test
